The CP summary carries two users and a flag saying a CP exists, but it cannot say how a given person relates to it. Someone holding a user id has to read both sides, compare ids by hand and guess which is the other half. An id that was never set reads as 0 and can match by accident.

Let the summary answer, for a user id, which side it is and who the other side is, and whether two given users are its pair, in either order, with or without an active CP. Sides should also be comparable with ids held as text. Existing accessors and results must stay as they are.

The bean holds two UserBean fields, user and partner, and hands them out through plain accessors. Nothing in it says which of the two is the person looking at the screen. A caller who knows an id and wants the other half of the pair has to fetch both sides, compare user_id on each and pick the one that does not match. That is a question about the summary itself, so I think the summary should answer it.

The need shows in the program around it. The quick CP state in the chat package reads cpInfo?.user?.user_id and cpInfo?.partner?.user_id side by side, and a chat rules test builds its beans from a pair of two ints. Both treat the bean as an unordered couple of ids, while the bean only offers two named slots. I leave those callers alone; they keep compiling, and can move to the new questions later if that suits them.

A concrete case makes the gap plain. Take a bean whose user has id 5 and whose partner has id 7. If the viewer is 5, getPartner returns the other person. If the viewer is 7, getPartner returns the viewer, and only a manual comparison reveals that. With the new lookups, getOtherMember(5) gives the side with id 7 and getOtherMember(7) gives the side with id 5, so the slot order stops mattering to the asker. An id of 9 gives null from both getMember and getOtherMember.

I build the answers on top of each other instead of writing the comparison several times. getMember finds the side with a given id, getOtherMember takes that result and returns the opposite slot, and isPairOf asks whether the opposite slot of the first id carries the second. For the same bean, isPairOf(5, 7) and isPairOf(7, 5) are both true. isPairOf(7, 7) is false, because the opposite side of 7 is 5. A loose check that each id belongs to some side would get that last case wrong.

The existence flag is a separate matter. has_cp is its own field with its own setter, and a bean can have both sides filled while the flag is false. I therefore keep isPairOf purely about identity and add hasCpBetween, which needs the flag and the pair together. With ids 5 and 7 and the flag false, isPairOf(5, 7) is true and hasCpBetween(5, 7) is false. Folding the flag into the identity lookups would make a known partner vanish whenever the flag is off, which would surprise anyone who only wants a name or a picture.

The unset id needs care. user_id is a primitive int, so a side that never received one reads 0. If the caller's own id is also missing and became 0, a bare == would declare them the same person. I let hasId reject 0 outright and name that value UNSET_ID in UserBean. With a user left at 0 and a partner of 7, getMember(0) is null, isPairOf(0, 7) is false, and isPairOf(7, 0) is false too, since the opposite side refuses 0. I treat 0 as never being a real account id; that is probably so, but is worth confirming.

Text ids are the other awkward spot. The comment on UserBean already warns that CpInfoBean.UserBean keeps its user_id as a String and that code using both must convert. I give hasId a String form so that a side can be held against such an id directly. It turns the int into text and compares with equals instead of parsing the argument, so a null, an empty string or something that is not a number is simply false, with no NumberFormatException to handle. The cost is that "07" does not match 7, which I accept for an identity check.

I considered a single method that returns the pair reordered for a viewer, or swapping user and partner inside the setters. Swapping would change what getUser and getPartner return today, which existing screens rely on. A reordered copy would need another object that could drift from the source when a setter runs later. Lookups that compute on demand keep no state and always reflect the current fields.

All the lookups take an argument, and that is deliberate. A getter without parameters could be picked up as a property by a mapper that works from accessors, and the bean is probably filled from JSON. Methods with parameters are not treated as properties there, nor by Kotlin's property syntax, so the field set seen from outside stays the same. The constant is static and not part of an instance either.

One side effect deserves a check. The bean is Serializable, and if it leans on the computed serial version, extra public methods shift that value. Passing instances between screens in a running app is unaffected, and that is probably the only use. If some instance is written to storage and read back after an update, it would fail to load, so I want to confirm that nothing does that before release.

Partly filled beans follow from the same code. If partner is missing and user has id 5, getMember(5) returns the user and getOtherMember(5) returns null. So null from getOtherMember means either that the id is not in this CP or that the opposite side is absent, and I say so in its comment. A caller that must tell these apart can ask getMember first. isPairOf and hasCpBetween are false in both situations.

Tests should pin the symmetric cases first: both lookups from each side, and isPairOf in both orders. Next come a stranger's id, the same id given twice, a missing partner, and 0 on either side of the question. hasCpBetween needs the same pair with the flag on and off. For the text form, "7" against 7 is true, while null, an empty string, "07" and "0" against an unset side are false. The comments on the class, the two fields and UserBean should mention the lookups, since those are where a reader now learns to do the work by hand.

@@ -2,6 +2,9 @@
  * A slimmer CP summary than CpInfoBean: the two users, whether a CP exists, an announcement flag,
  * relation and profile ids, a relation picture and a grade icon. Its accessors keep the snake-case
  * field names, for example getRelation_id, unlike CpInfoBean's getRelationId.
+ *
+ * It can also be asked about a given user id: which side that is, who the other side is, and
+ * whether two ids are the pair described here.
  */
 package live.vopa.base.bean;
 
@@ -9,6 +12,10 @@
 
 public class CpInfoNewBean implements Serializable {
 
+    /**
+     * The two sides of the CP. Nothing here says which of them is the viewer, so look a side up by
+     * id with getMember or getOtherMember instead of relying on the slot it sits in.
+     */
     private UserBean user;
     private UserBean partner;
     /**
@@ -41,6 +48,39 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns the side whose user_id is userId, or null when neither side has that id.
+     */
+    public UserBean getMember(int userId) {
+        if (user != null && user.hasId(userId)) {
+            return user;
+        }
+        if (partner != null && partner.hasId(userId)) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side opposite to userId. The result is null when userId is not part of this CP,
+     * and also when the opposite side is absent.
+     */
+    public UserBean getOtherMember(int userId) {
+        UserBean member = getMember(userId);
+        if (member == null) {
+            return null;
+        }
+        return member == user ? partner : user;
+    }
+
+    /**
+     * Whether the two ids are the two sides, in either order. Does not look at has_cp.
+     */
+    public boolean isPairOf(int firstId, int secondId) {
+        UserBean other = getOtherMember(firstId);
+        return other != null && other.hasId(secondId);
+    }
+
     public boolean isHas_cp() {
         return has_cp;
     }
@@ -49,6 +89,13 @@
         this.has_cp = has_cp;
     }
 
+    /**
+     * Whether a CP exists and the two ids are its sides, in either order.
+     */
+    public boolean hasCpBetween(int firstId, int secondId) {
+        return has_cp && isPairOf(firstId, secondId);
+    }
+
     public boolean getHas_announcement() {
         return has_announcement;
     }
@@ -91,10 +138,15 @@
 
     /**
      * Shares its simple name with CpInfoBean.UserBean but is a separate type. Here user_id is an
-     * int, there it is a String, so code that uses both must qualify the outer class and convert
-     * ids.
+     * int, there it is a String, so code that uses both must qualify the outer class. To compare
+     * an id of either form with this user, use hasId.
      */
     public static class UserBean implements Serializable{
+
+        /**
+         * What user_id reads when it was never set. It identifies nobody.
+         */
+        private static final int UNSET_ID = 0;
 
         private String nickname;
         private int user_id;
@@ -117,6 +169,20 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Whether this user has the given id. An unset id matches nothing, not even another one.
+         */
+        public boolean hasId(int userId) {
+            return userId != UNSET_ID && user_id == userId;
+        }
+
+        /**
+         * The same check for an id held as text. Text that is not exactly this id is no match.
+         */
+        public boolean hasId(String userId) {
+            return user_id != UNSET_ID && String.valueOf(user_id).equals(userId);
+        }
+
         public String getHead_picture() {
             return head_picture;
         }
